The calendar debug screen prints every stored calendar as a block of 20 lines, and each press of the button adds the whole set again. With more than a few calendars, finding one or comparing two loads means a lot of scrolling. Tapping a row should shrink it to one line with the calendar's id and name, and tapping it again should bring back all the columns. A long press on any row should do the same to the whole list at once. Freshly loaded rows should still appear in full, in the same order.

The screen is a plain dump. When a load finishes, the loop in onPostExecute turns every calendar into text with toDisplayString, adds that text to eventTexts, and then notifies the adapter. The comment on toDisplayString says it produces 20 lines, one per calendar field, so a single row can easily fill much of a phone screen.

The file comment adds the second half of the problem: the list is never cleared, so every click appends the full set again. With three calendars, one load gives three rows and 60 lines of text, and a second load makes that six rows and 120 lines. Comparing the two loads is exactly what someone would do with a debug screen like this, and it is also where the screen is least handy. The list has an adapter but nothing reacts to a touch on a row, so scrolling is the only tool available.

Clearing the list on each load would be the obvious shortcut, but it throws away the earlier load, and the append behaviour is written down in the comments. Dropping columns from the dump would cost information that the screen exists to show. Letting the reader fold rows keeps everything available and changes nothing until a row is touched. So a newly loaded row starts in full, just as today, and only a tap or a long press changes it.

For the mechanics I want to keep the adapter as it is. It reads straight from eventTexts, so replacing a string in that list and calling notifyDataSetChanged is enough to redraw the row. A custom adapter with two row layouts would work too, but it is a lot of machinery for a debug view that shows one text per row. What is missing is a place to keep the text that is currently not displayed, so I hold both forms of every row in two private lists, fullTexts and summaryTexts, with the same index as eventTexts.

All three lists grow together in the same loop iteration, which keeps the indexes aligned across repeated loads. I create the two new lists where they are declared, so onCreate only has to attach the listeners. The one weak point is that eventTexts is public: code elsewhere that adds to it directly would leave a row without its two texts. I know of nothing that does so, and the loop here is the natural place for additions, so I accept that rather than change the field's visibility.

I do not store a separate flag per row. Whether a row is collapsed can be read from the text it shows: if it equals the summary, it is collapsed. That is only safe if the two forms can never be the same string, and they cannot. Both begin with the id label and the id value, but the full text then has a line break where the summary has a space. Deriving the state this way also means there is no flag that can disagree with what is on screen.

The summary takes the id and the name. The id identifies the record and the name is what a person recognises; either alone is weaker, since names may well repeat and a bare number says little. I reuse the column names from CalendarSchema as labels, in the same bracketed form as the dump, so both forms read alike. A missing name prints as the text null, because append does that for a null value, and this matches what the dump documents for null fields.

Take a calendar with id 5 and name Work. Under the present lines its row holds the 20-line text, and tapping it does nothing. Under the new lines the row starts with that same text. The first tap replaces it with one line: the id label in brackets, 5, the name label in brackets, Work. The second tap finds the row equal to its summary and puts the 20-line text back, taken from fullTexts rather than built again, so it is identical to what was there before.

The long press needs a rule for a mixed list. Flipping each row on its own would leave a mixed list just as mixed, which helps nobody. Instead the pressed row decides: its new state is applied to all rows. With three rows of which only the second is collapsed, a long press on the first collapses all three, while a long press on the second opens all three. The handler returns true so that the press is consumed and the same touch does not also count as a tap that flips the row back.

Loading while some rows are collapsed needs no special handling. The loop only appends, so earlier rows keep whichever form they have and the new ones arrive in full beneath them. That is useful for the comparison case: collapse the first load, press the button, and the second load stands out. An empty result adds nothing to any of the lists, and there is then no new row to touch.

Two comments stop being accurate and have to follow. The one on eventTexts promises a multi-line entry per calendar and says entries are only ever appended; rows are still only appended, but their text can now change. The file comment should mention the gestures, since nothing on the screen announces them, and should say button click where it now says click, because a click on a row means something else from here on.

A test should load a known set of calendars and check that eventTexts holds the full texts in load order before any touch. It should then click one row and see only that row become the id and name line, click again and get exactly the earlier string back. For the long press, the mixed list matters most, with the press once on an open row and once on a collapsed one. A second load after collapsing is worth pinning down as well, because it would expose any slip in the index alignment.

@@ -3,13 +3,16 @@
  * which reads all calendars through CalendarDAO in doInBackground. In onPostExecute it appends one
  * formatted entry per calendar to eventTexts and notifies the adapter. ArrayAdapter uses the given
  * list as its data, so changes to eventTexts show up in the ListView after notifyDataSetChanged.
- * The list is never cleared, so each click appends the full set again.
+ * The list is never cleared, so each button click appends the full set again.
+ * Tapping a row collapses it to its id and name, or opens it again; a long press applies the
+ * pressed row's new state to all rows. Newly loaded rows start open.
  */
 package com.nhn.android.calendar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,10 +43,21 @@
     public ListView eventListView;
 
     /**
-     * Holds one multi-line entry per loaded calendar, in load order; entries are only ever
-     * appended.
+     * Holds the text now shown for each loaded calendar, in load order: all columns for an open
+     * row, one line for a collapsed row. Rows are only ever appended, but their text changes when
+     * they are collapsed or opened.
      */
     public ArrayList<String> eventTexts;
+
+    /**
+     * The text with all columns for each row, under the same index as in eventTexts.
+     */
+    private final ArrayList<String> fullTexts = new ArrayList<String>();
+
+    /**
+     * The one-line text for each row, under the same index as in eventTexts.
+     */
+    private final ArrayList<String> summaryTexts = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,29 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 eventTexts);
         eventListView.setAdapter(adapter);
+
+        eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setCollapsed(position, !isCollapsed(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        eventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // All rows follow the pressed one, so a mixed list ends up uniform.
+                boolean collapsed = !isCollapsed(position);
+                for (int row = 0; row < eventTexts.size(); row++) {
+                    setCollapsed(row, collapsed);
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so the same touch does not count as a tap as well.
+                return true;
+            }
+        });
 
         eventSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +111,22 @@
     }
 
     /**
+     * A row is collapsed when it shows its one-line text. That text never equals the full one,
+     * which has a line break after the id.
+     */
+    private boolean isCollapsed(int position) {
+        return eventTexts.get(position).equals(summaryTexts.get(position));
+    }
+
+    /**
+     * Only changes eventTexts; the caller notifies the adapter.
+     */
+    private void setCollapsed(int position, boolean collapsed) {
+        eventTexts.set(position,
+                collapsed ? summaryTexts.get(position) : fullTexts.get(position));
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
     @Override
@@ -140,11 +193,30 @@
             for (Calendar calendar : calendars) {
                 String contents = toDisplayString(calendar);
                 eventTexts.add(contents);
+                // Both forms are kept, so that a tap can switch between them.
+                fullTexts.add(contents);
+                summaryTexts.add(toSummaryString(calendar));
             }
 
             // Without this call, the ListView keeps showing the old rows even though the list
             // changed.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Produces the single line for a collapsed row: id and name, labelled like the lines of
+         * toDisplayString.
+         */
+        private String toSummaryString(Calendar calendar) {
+            return new StringBuffer()
+                    .append("[")
+                    .append(CalendarSchema.Column.CALENDAR_ID.getColumnName())
+                    .append("] ")
+                    .append(calendar.calendarId)
+                    .append(" [")
+                    .append(CalendarSchema.Column.CALENDAR_NAME.getColumnName())
+                    .append("] ")
+                    .append(calendar.calendarName).toString();
         }
 
         /**
